The home page can only add to a tab's item lists or throw every tab's data away at once. When fresh content arrives for one tab, adding it leaves the old items in front of the new ones. The only way to avoid that today also discards the other tabs' lists and all loaded modules, holders and binders. Callers should be able to swap a single tab's main or extra items, drop a single tab, and drop tabs that are no longer offered, with everything else untouched. Existing calls must keep behaving as they do now.

The manager keeps two maps per tab, tabItems and tabExtraItems, and its own comments spell out how they grow: addItem and addItems extend the stored lists in place. That suits a page that loads more and more content below what is already there. It does not suit a refresh, where the new content is meant to take the place of the old.

The other tool is clearCaches. As the class comment says, it drops modules, holders, binders and tab item lists, and at its end it empties both tab maps for every tab. So there is nothing between adding to one tab and forgetting all of them. A caller who wants one tab fresh has to pay for all of them.

An example shows it. Say tab X holds items A and B, and tab Y holds C. Fresh content D and E arrives for X. Calling addItems for X gives A, B, D, E, with the stale pair still on top. Calling clearCaches first and then addItems gives D, E for X, but Y now has no entry, so its list has to be fetched again, and the loaded modules and cached views are gone too.

What I want is a replacing counterpart for each of the two list-adding methods. With replaceItems for X and the list D, E, the stored list for X becomes exactly D, E. Y still holds C, X's extra items stay as they are, and no holder, binder or module is touched. replaceExtraItems does the same for the other map. Keeping them separate matches how the home fragment feeds the manager, with distinct calls to addItems and addExtraItems.

The replacement could be done in place, by clearing the stored list and filling it again, but I decide against that. Lists are handed out to callers, and the field comment already warns that earlier ones change when items are added. An adapter that still shows the old list would see its contents vanish before it is told to redraw. Storing a new list leaves the old object with A and B until its holder lets go of it. The cost is that a caller must read the list again after replacing, which I put in the comments.

There is a second reason to store a new list and not the one passed in. The last branch of addItems puts the caller's own list object into the map, and addExtraItems has a matching branch. If the same list goes through both, the two maps can end up sharing one object. Copying in the replace path means a replaced tab owns its list, so later additions to it do not leak into something the caller still uses. I leave the adding methods alone, because some caller may depend on that sharing, and this work has no need to change it.

An empty list and a null list need different meanings. An empty replacement is a real answer, that the tab was loaded and has nothing in it, so it is stored and comes back as an empty list. A null replacement means there is no list, so the entry is removed and the tab looks as if it had never been loaded. Replacing under a null tab is ignored, since such an entry would be of no use to anyone looking a tab up.

Dropping one tab is the simpler half. clearTab removes the entry from both maps and reports whether either of them knew the tab. I check for the key and not for the value that remove returns, because the adding methods can store whatever list they are given, and a null value would otherwise be mistaken for an unknown tab.

The last piece covers tabs that go away. If the page comes back with X and Z where it had X, Y and Z, the lists for Y sit in both maps until everything is cleared. A caller could loop over the public maps, but it would have to remember both of them and avoid removing entries while iterating. retainTabs takes the tabs still on offer and uses ArrayMap's retainAll on each map. With X and Z passed in, Y's main and extra lists go and the other four stay. An empty collection drops every tab. A null collection changes nothing, because not knowing the tabs is no reason to discard them all.

One thing here has to be checked before a caller relies on it: how TabInfo decides equality. Both maps find entries through it, and retainAll asks the passed collection whether it contains each key. If TabInfo compares by identity, a freshly parsed set of tabs matches nothing and retainTabs drops every list. The existing lookups have the same dependency, so I do not invent another key, but I state the condition in the method's comment.

I also considered letting clearTab drop the floor modules, holders and binders that belong to the tab. Those are kept by floor tag or by a key built from layout, floor and index, and nothing in the manager ties them to a TabInfo. Guessing the link from the text of a key would risk throwing away views another tab is using. Leaving them in place is probably harmless, since a cached holder is bound again when its floor is shown. The comments say plainly that only the item lists are affected.

Most of the public methods around these carry a PatchProxy check with a number for each method. Those numbers identify a method to the hot-fix tooling, and I have no sound way to choose new ones, so a made-up number could collide with one already assigned. The new methods therefore do without the check. They stay small, and the actual work of replacing sits in one private helper shared by both lists, so the null and copy rules cannot drift apart.

Nothing changes for existing callers. The adding methods, the getters, clear and clearCaches keep their signatures and bodies, and the maps stay public with the same types. The home fragment has to switch to the replacing calls where it refreshes a tab before users see a difference. That belongs to its own piece of work, as only the fragment knows whether a response is a refresh or a further page.

A test should pin down the contrast with adding: A and B replaced by D and E reads back as D, E, while a list fetched beforehand still holds A, B and a second tab is unaffected. It should then change the passed list after the replacement and find the stored one untouched. Beyond that I want the empty and null replacements, clearTab on a tab known only through its extra items and on an unknown one, and retainTabs with a missing tab, an empty collection and null. Each of these should also confirm that tabModules, holders and binders keep their entries.

@@ -5,7 +5,8 @@
  * floor group, and FloorDataCallback later reads tabModules, binders and holders to bind the
  * results through bindItem and notify the DataListener. clearCaches drops modules, holders,
  * binders and tab item lists, and clear also drops the groups; neither empties recommendCards or
- * pageTags.
+ * pageTags. A single tab is refreshed through replaceItems and replaceExtraItems, and dropped
+ * through clearTab or retainTabs; these four touch only the two item maps.
  */
 package com.dangdang.buy2.index.main;
 
@@ -31,6 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,14 @@
 
     /**
      * Item lists per tab; addItem and addItems extend these in place, so lists handed out earlier
-     * change with them.
+     * change with them. replaceItems stores a new list instead, so lists handed out earlier keep
+     * the old items.
      */
     public ArrayMap<TabInfo, List<IndexItem>> tabItems = new ArrayMap<>();
+    /**
+     * Extra floors per tab, kept apart from tabItems; addExtraItems adds to them and
+     * replaceExtraItems stores a new list.
+     */
     public ArrayMap<TabInfo, List<IndexItem>> tabExtraItems = new ArrayMap<>();
     /**
      * Holders and binders are keyed by layout id plus floor key plus item index, the keys
@@ -200,6 +207,39 @@
     }
 
     /**
+     * 清空单个tab的列表
+     * <p>
+     * Drops the item lists and extra item lists of one tab. Other tabs, modules, holders and
+     * binders are kept, as those are stored by floor and not by tab.
+     *
+     * @return true if either map had an entry for the tab
+     */
+    public final boolean clearTab(TabInfo info) {
+        // Asks for the key, not the removed value: a tab may be stored with a null list.
+        boolean known = tabItems.containsKey(info) || tabExtraItems.containsKey(info);
+        tabItems.remove(info);
+        tabExtraItems.remove(info);
+        return known;
+    }
+
+    /**
+     * 只保留指定tab的列表
+     * <p>
+     * Drops the lists of every tab that is not in infos. Tabs are matched by TabInfo equality, as
+     * in the maps themselves. An empty collection drops all tabs; null changes nothing.
+     *
+     * @return true if any list was dropped
+     */
+    public final boolean retainTabs(Collection<TabInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        boolean itemsChanged = tabItems.retainAll(infos);
+        boolean extraItemsChanged = tabExtraItems.retainAll(infos);
+        return itemsChanged || extraItemsChanged;
+    }
+
+    /**
      * 设置页面id
      */
     public final void setModuleId(int moduleId) {
@@ -259,6 +299,17 @@
         }
     }
 
+    /**
+     * 替换列表
+     * <p>
+     * Makes list the whole content of the tab, where addItems would add to what is there. The
+     * items are copied, so callers must read getTabItems again to see them. An empty list is
+     * stored as empty; null removes the tab's entry.
+     */
+    public final void replaceItems(TabInfo info, List<IndexItem> list) {
+        replaceList(tabItems, info, list);
+    }
+
     public final List<IndexItem> getTabExtraItems(TabInfo info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 16471, new Class[]{TabInfo.class}, List.class);
         if (result.isSupported) {
@@ -287,6 +338,33 @@
         }
     }
 
+    /**
+     * 替换额外楼层
+     * <p>
+     * Same rules as replaceItems, but for tabExtraItems; the tab's main items are not touched.
+     */
+    public final void replaceExtraItems(TabInfo info, List<IndexItem> list) {
+        replaceList(tabExtraItems, info, list);
+    }
+
+    /**
+     * Stores a copy of list under info, or removes the entry when list is null. The previous list
+     * object is left as it is, since an adapter may still be showing it.
+     */
+    private static void replaceList(ArrayMap<TabInfo, List<IndexItem>> target, TabInfo info,
+                                    List<IndexItem> list) {
+        // An entry under a null tab could never be read back through the getters.
+        if (info == null) {
+            return;
+        }
+        if (list == null) {
+            target.remove(info);
+        } else {
+            List<IndexItem> replacement = new ArrayList<>(list);
+            target.put(info, replacement);
+        }
+    }
+
     public final IndexItem getPlaceholder() {
         return placeholder;
     }
